When someone gives up on an urgent help order, the reason picker offers the same four reasons whatever state the order is in. A person whose expert has already accepted can say that the expert took too long to accept, and a person still waiting can say that the video call failed. These reasons contradict the order and make the refund or cancellation record unreliable. Offer only reasons that fit the order's state when the picker opens, and send the refund or cancellation that belongs to that same state. Reason texts and submitted values stay as they are.

The observer on urgentHelpOrderEvent fills a list with four SpinnerEntity options, "1" to "4", and hands it to a SpinnerDialog. It never looks at the order while doing so. The order's status only matters later, inside the callback, where "waitAccept" leads to applyUrgentHelpOrderRefund and anything else leads to cancelUrgentHelpOrder. So the code already knows that there are two situations, but only the request reflects that, not the question put to the user.

Two of the four reasons are tied to one situation each. Option "3", 专家长时间未接受, says that the expert has not accepted for a long time, which is only true while the order waits for acceptance. Option "4", 视频通话无法未接通, is about a video call not connecting, and a call with the expert presumably cannot happen before someone has accepted. Options "1" and "2", no longer wanting help and the problem being solved, make sense at any time.

Take an order with status "waitAccept". Under the present lines the picker shows "1", "2", "3" and "4", and picking "4" sends a refund request claiming a failed call on an order nobody has accepted. Under the new lines the picker shows "1", "2" and "3", and each of them still goes to applyUrgentHelpOrderRefund with the same value as before.

Now take an order whose status is some other string, say "accepted" as an example value. At present it also gets all four, so picking "3" sends a cancellation whose reason contradicts the order itself. With the new lines it gets "1", "2" and "4", and the choice goes to cancelUrgentHelpOrder as it does now. The numbering keeps its gap on purpose: the value is what gets passed on, and whatever reads it probably relies on "4" continuing to mean the video call.

There is a second, quieter weakness in when the status is read. The callback asks the entity for its status at the moment of choosing, which can be well after the picker opened. If the same object were updated in between, a user who was shown the waiting reasons could pick "3" and have it sent as a cancellation. I read the status once, in onChanged, and use that one answer for both the list and the branch, so a reason and its request always belong together. The cost is that a status changing underneath an open picker is no longer noticed by the branch; the server probably has to judge such a late request in any case, since the entity held here can be out of date already.

I considered leaving the list whole and rejecting an unsuitable choice in the callback. That would need a new message and would make the user open the picker again, when the status is already available before the dialog is built. I also considered two separate literal lists, one per state, but the shared options would then be written twice and could drift apart. A single builder that takes a boolean and varies only the third option keeps the texts in one place and makes the difference between the states easy to see.

The status comparison becomes a small method with the literal held in STATUS_WAIT_ACCEPT. I keep equals on the constant, so a null status still counts as not waiting. Such an order goes to cancellation today and continues to, and it is now offered "1", "2" and "4". That is not a perfect answer for an unknown state, but it follows the branch already in place, and both general reasons remain open to the user.

One point still has to be checked with whoever knows the order states: whether the non-waiting group contains a state that comes before acceptance, such as an unpaid order. For that state the video call reason is no more fitting than it is now, and the acceptance reason would disappear. I think this is acceptable, because the existing split treats everything but "waitAccept" as one group, and inventing further status names here would be guesswork.

The wording of option "4" reads awkwardly, with what looks like a doubled negative. I leave it alone, because the texts are not what is wrong with the choice of reasons, and changing what users read deserves its own decision. The description at the top of the class does need a further sentence, since the picker's content now depends on the order. The program adds this fragment by its class and asks it for a bundle, and neither of those is affected.

A test should pin down the values and their order for both states: "1", "2", "3" for "waitAccept", and "1", "2", "4" for another status and for null. It should also check that a choice from the first list reaches the refund call and a choice from the second reaches the cancel call. A last case worth having changes the entity's status between opening the picker and choosing, and expects the request to follow the status at opening.

@@ -2,7 +2,8 @@
  * Fragment that shows an urgent help order list in a RecyclerView, driven by
  * UrgentHelpListViewModel. Its layout variable holds the view model's refresh model. Event
  * observers reload the first page when an urgent help page type is announced, and a per-order
- * event opens a reason picker whose choice either requests a refund or cancels the order.
+ * event opens a reason picker whose choice either requests a refund or cancels the order. The
+ * reasons on offer depend on whether the order is still waiting for an expert to accept it.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import androidx.annotation.Nullable;
 
 public class UrgentHelpFragment extends BaseFragment<LayoutSmRvBinding, UrgentHelpListViewModel> {
+
+    // Status of an order that no expert has accepted yet.
+    private static final String STATUS_WAIT_ACCEPT = "waitAccept";
 
     public static Bundle getBundle() {
         return new Bundle();
@@ -86,6 +90,32 @@
         binding.setVariable(initVariableId(), viewModel.getRefreshViewModel());
     }
 
+    /**
+     * True only for the exact status waitAccept; every other status, including null, counts as
+     * not waiting.
+     */
+    private static boolean isWaitingForExpert(UrgentHelpOrderEntity order) {
+        return STATUS_WAIT_ACCEPT.equals(order.getUrgentHelpOrderStatus());
+    }
+
+    /**
+     * Builds the reasons that fit the order's state. Each reason keeps its own value in both
+     * states, so the values of one list need not be consecutive.
+     */
+    private static ArrayList<SpinnerEntity> buildReasons(boolean waitingForExpert) {
+        ArrayList<SpinnerEntity> reasons = new ArrayList<>();
+        reasons.add(new SpinnerEntity("1", "不想求助了"));
+        reasons.add(new SpinnerEntity("2", "问题已解决"));
+        if (waitingForExpert) {
+            // Only an order that nobody has accepted can have waited too long for acceptance.
+            reasons.add(new SpinnerEntity("3", "专家长时间未接受"));
+        } else {
+            // A video call can only fail once an expert has taken the order.
+            reasons.add(new SpinnerEntity("4", "视频通话无法未接通"));
+        }
+        return reasons;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -122,19 +152,17 @@
         viewModel.ui.urgentHelpOrderEvent.observe(getViewLifecycleOwner(), new Observer<UrgentHelpOrderEntity>() {
             @Override
             public void onChanged(UrgentHelpOrderEntity baseOrderEntity) {
-                // The option values are "1" to "4"; the chosen value is passed as text to the view
-                // model call below.
-                ArrayList<SpinnerEntity> strings = new ArrayList<>();
-                strings.add(new SpinnerEntity("1", "不想求助了"));
-                strings.add(new SpinnerEntity("2", "问题已解决"));
-                strings.add(new SpinnerEntity("3", "专家长时间未接受"));
-                strings.add(new SpinnerEntity("4", "视频通话无法未接通"));
+                // The status is read once, so that the reasons on offer and the request sent for
+                // the chosen one always belong to the same state.
+                boolean waitingForExpert = isWaitingForExpert(baseOrderEntity);
+                // The chosen option's value is passed as text to the view model call below.
+                ArrayList<SpinnerEntity> strings = buildReasons(waitingForExpert);
                 new SpinnerDialog(strings, new ConditionalTask<>(new BindingConsumer<SpinnerEntity>() {
                     @Override
                     public void call(SpinnerEntity entity) {
-                        // An order whose status is exactly waitAccept gets a refund request; every
-                        // other status, including null, goes to cancellation.
-                        if ("waitAccept".equals(baseOrderEntity.getUrgentHelpOrderStatus())) {
+                        // An order that was waiting for an expert when the picker opened gets a
+                        // refund request; every other order goes to cancellation.
+                        if (waitingForExpert) {
                             viewModel.applyUrgentHelpOrderRefund(entity.getValue().toString(), baseOrderEntity);
                         } else {
                             viewModel.cancelUrgentHelpOrder(entity.getValue().toString(), baseOrderEntity);
